The test helper that casts votes treats a rejected vote the same as an accepted one. A failed vote surfaces only much later, as a name that never appears in a list. The test should stop at the vote itself and say that the vote failed.

The vote helper passes the same `done::set` as both the success and the failure callback of `createVote`, then waits until `done` holds anything. Its own comment admits the consequence: the result is never checked, so a failed vote only shows up later as a missing row. Both tests build their whole setup on these votes. The received vote for `me`, the given vote for `voted`, and the two halves of the mutual vote all come from this helper. A backend rejection therefore turns into an `await` that runs out while the test looks for a name in a RecyclerView. That points at the list or the paging, not at the vote that never happened.

I want the two outcomes kept apart. One way would be to check the contents of `done` after the wait, but the success and failure payload types belong to the API client, and guessing at them here would be fragile. A second reference for the failure side is simpler. The wait ends when either reference is set, and the helper then asserts that the failure reference is still empty. The message names the user id and the failure value. The existing code already relies on each callback delivering a non-null value, because otherwise the wait would never end, so reading `failed.get()` as the signal adds no new assumption. This needs `assertNull` imported next to `assertNotNull`.

Take a vote for user id 42 that the backend rejects with some error value E. Today `done` becomes E, the wait ends, `vote` returns normally, and the test later fails while waiting for a name on screen. With the change, `failed` becomes E and `vote` fails immediately with "vote for user 42 failed: E". When the vote succeeds, `done` is set, `failed` stays null, the assertion passes, and the helper behaves exactly as before.

The helper's comment about the unchecked result becomes false and needs rewriting. The method javadoc should also say that a failed vote fails the test. The helper's signature stays the same, so both tests call it unchanged. This is purely a sharpening: no existing assertion is relaxed, and passing runs follow the same path as today.

@@ -9,6 +9,7 @@
 package com.landanex.dating.chat.likes;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -130,13 +131,15 @@
         advance(300);
     }
 
-    /** The logged-in user votes (category 1) for this user, as the vote button does. */
+    /** The logged-in user votes (category 1) for this user, as the vote button does; a failed vote fails the test here. */
     static void vote(long userId) {
         AtomicReference<Object> done = new AtomicReference<>();
-        // Success and failure both end the wait and the result is not checked, so a failed vote
-        // shows up later only as a missing row.
-        new ApiClient(IWApplication.getInstance()).createVote(userId, 1, done::set, done::set);
-        TestSession.await(() -> done.get() != null);
+        AtomicReference<Object> failed = new AtomicReference<>();
+        // Either callback ends the wait. A failure is reported at once rather than showing up
+        // later only as a missing row.
+        new ApiClient(IWApplication.getInstance()).createVote(userId, 1, done::set, failed::set);
+        TestSession.await(() -> done.get() != null || failed.get() != null);
+        assertNull("vote for user " + userId + " failed: " + failed.get(), failed.get());
     }
 
     /**
